The main tabbed screen shows only the application name in the action bar and explicitly clears the subtitle, so nothing above the content says which section is open. Only the tab strip shows that, and only the highlighted tab. The action bar should carry the title of the section whose tab is selected as its subtitle. It must follow every tab change, whether the user picks a tab or the activity switches section or falls back to the default tab. It must not overwrite another screen's subtitle while this screen is not in front.

Today onResume gets the support action bar from the hosting AppCompatActivity and, when there is one, turns off the up arrow, calls setSubtitle(null) and sets the title to the application label. The tabs are built in onViewCreated, one per Section, each with the section's titleRes as its text and the Section itself as its tag. The selected tab is the only place the current section is named. The action bar subtitle is wiped on every resume, so the space that could say where the user is always stays empty.

The wanted behaviour is that the subtitle shows the title of the section whose tab is selected, and keeps doing so as the selection moves. There are three ways the selection changes. The user taps a tab, which reaches selectTab through onTabSelected. Outside code calls selectTab directly, which is how the activity navigates. Or selectDefaultTab moves back to the tab at position 0. There is also the initial state: onViewCreated reselects the inherited currentTab before it registers the listener, and when currentTab is null the first tab added is the selected one. Neither path goes through selectTab.

The source of the subtitle should be the tab layout's selected tab, not currentTab. currentTab can be null on a first visit even though the first tab is visibly selected, and reading the selected tab's tag covers that case without special handling. So one private helper looks up tabLayout.getTabAt(tabLayout.getSelectedTabPosition()). If that tab exists and its tag is a Section, the helper sets the subtitle to that section's titleRes. Otherwise it clears the subtitle. getSelectedTabPosition gives -1 when nothing is selected, and getTabAt returns null for an index outside the tabs, so the clearing branch covers an empty tab strip. The tag check guards against a tab without a Section tag, even though every tab built here has one.

The helper takes the ActionBar as a parameter. onResume already has the controller in hand, and that avoids a second lookup there. It needs an import of androidx.appcompat.app.ActionBar, next to the AppCompatActivity import already in use. In onResume the setSubtitle(null) call gives way to a call to the helper, placed after setTitle. The up arrow and the title stay as they are.

The second piece is when to push updates outside onResume. selectTab can be called by the activity while another fragment is in front. If this fragment wrote the subtitle then, it would overwrite whatever that screen shows. So a small wrapper returns early unless isResumed() is true. It then fetches the action bar through requireActivity(), the same way onResume does, and hands it to the helper when it is not null. When the fragment is not resumed, skipping the update loses nothing, because onResume rebuilds the subtitle from the selected tab the next time this screen comes forward. I keep onResume calling the helper directly rather than the guarded wrapper, so it does not depend on exactly when the fragment's state flips to resumed around the onResume callback.

selectTab calls the wrapper after it selects the tab found by ordinal. A user tap is covered by this too: onTabSelected calls selectTab, and the select() inside selectTab lands on the already selected tab, which fires onTabReselected and does nothing. So there is one subtitle update per tap and no loop. selectDefaultTab also calls the wrapper after selecting position 0. When tab 0 was not already selected, the listener has already run selectTab, and the second call writes the same value, which is harmless. When tab 0 was already selected, only onTabReselected fires, and the explicit call keeps the subtitle correct if it was ever stale.

I considered updating the subtitle inside onTabSelected instead. That would miss direct calls to selectTab in any case where the tab is already selected. It would also miss the restore in onViewCreated, which happens before the listener exists. Another option is to set the subtitle in onViewCreated right after the restore. But the view is created before the fragment is resumed, onResume runs afterwards anyway, and the guard would refuse the update there. So onResume stays the single place that sets up the initial state.

Two comments need to change. The class comment says onResume leaves the action bar with no subtitle, which becomes false. It should say that onResume shows the selected section as the subtitle and that later tab changes update it while the fragment is resumed. The comment in onViewCreated says restoring the earlier tab does not call selectTab. That is still true, but it should now also say that onResume supplies the subtitle for whichever tab ends up selected, so nobody adds a redundant update there.

An example: the user comes back to the screen with currentTab equal to Section.HISTORY. Today onViewCreated selects the tab at HISTORY.ordinal(), and onResume sets the title to the label and the subtitle to null, so the action bar reads only the application name. With the change, onResume reads the selected tab, finds the HISTORY tag, and sets the subtitle to HISTORY's titleRes. The title is unchanged.

A second example: the screen is in front and the user taps the tab at position 0. Today onTabSelected calls selectTab, the base state updates, and the subtitle stays empty. With the change, selectTab ends by calling the guarded wrapper. isResumed() is true, so the subtitle becomes the title of the section tagged on tab 0. If the activity instead calls selectTab while another screen covers this one, the tab still moves but the subtitle is left alone until this fragment resumes.

The existing navigation test casts navigationController to TabbedFragment and checks tabLayout.getSelectedTabPosition. It also selects tabs through tabLayout.getTabAt(...).select(). Both keep working, because the public field and the selection behaviour are unchanged. A test should add checks that after resuming with HISTORY selected, the activity's support action bar subtitle equals the HISTORY title string. It should also check that selecting another tab changes the subtitle to that section's title. If feasible, it should check that selectTab called while the fragment is not resumed leaves the subtitle untouched.

@@ -3,8 +3,9 @@
  * its Section, so a tab's position matches its Section's ordinal. onViewCreated builds the tabs,
  * reselects the inherited currentTab, and only then registers this fragment as the listener. A
  * user selection flows through onTabSelected to selectTab, which updates the base state and
- * selects the matching tab. onResume resets the action bar to the application label, with no
- * subtitle and no up arrow.
+ * selects the matching tab. onResume resets the action bar to the application label with no up
+ * arrow, and shows the title of the selected tab's Section as the subtitle; while the fragment
+ * is resumed, every later tab change through selectTab or selectDefaultTab updates that subtitle.
  */
 package app.sleep;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,8 +38,9 @@
 
 		if (controller != null) {
 			controller.setDisplayHomeAsUpEnabled(false);
-			controller.setSubtitle(null);
 			controller.setTitle(activity.getApplicationInfo().labelRes);
+			// Name the section of whichever tab is selected, including the restored one
+			showSectionSubtitle(controller);
 		}
 	}
 
@@ -58,7 +61,7 @@
 		}
 
 		// The tabs are added before the listener is registered, so restoring the earlier tab here
-		// does not call selectTab.
+		// does not call selectTab. onResume shows the subtitle for whichever tab ends up selected.
 		if (currentTab != null) {
 			var selectedTab = tabLayout.getTabAt(currentTab.ordinal());
 
@@ -81,6 +84,9 @@
 		if (tab != null) {
 			tab.select();
 		}
+
+		// Keep the action bar subtitle in step with the tab now selected
+		updateSectionSubtitle();
 	}
 
 	@Override
@@ -104,5 +110,34 @@
 		if (tab != null) {
 			tab.select();
 		}
+
+		updateSectionSubtitle();
+	}
+
+	// Shows the selected tab's section in the action bar, but only while this fragment is on
+	// screen, so a tab change made from elsewhere does not overwrite another fragment's subtitle.
+	// onResume sets the subtitle again when this fragment comes back.
+	private void updateSectionSubtitle() {
+		if (!isResumed()) {
+			return;
+		}
+
+		var controller = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+
+		if (controller != null) {
+			showSectionSubtitle(controller);
+		}
+	}
+
+	// Sets the subtitle to the title of the section tagged on the selected tab, or clears it when
+	// no tab is selected.
+	private void showSectionSubtitle(final ActionBar controller) {
+		var tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+
+		if (tab != null && tab.getTag() instanceof Section) {
+			controller.setSubtitle(((Section) tab.getTag()).titleRes);
+		} else {
+			controller.setSubtitle(null);
+		}
 	}
 }
